A subject row shows different follow information depending on how the change reaches it. Using the follow button updates the follower count but not the notification icon, while a follow-change partial rebind updates the icon but not the count. A follow result that arrives after the row has been reused writes its count onto another subject. The follow flag is also missed unless it is the first payload, and an unfamiliar first payload crashes the bind. Count and icon should always update together, only on the row showing that subject, with unrelated payloads ignored.

Three paths put follow information on this row, and each covers a different part of it. A full bind in setData writes the follower count, binds the button and then calls refreshFollowIcon. A partial rebind with flag 12 calls refreshFollowIcon and nothing else. The button's callback goes to onFollowChanged, which writes the count into the bean and into favCountView and never touches the notification icon. So whether the row is consistent after a follow change depends on which path ran last.

The more serious fault is in onFollowChanged. The callback captures the bean it was built for, but favCountView is a field of the holder, and its own comment says that on a recycled holder it points at the view of the row being shown now. The bean and the view can therefore belong to different subjects by the time the callback fires, and nothing compares them.

Take subject A with a favNum of 12. The user follows it, the row scrolls away, and the holder is bound to subject B with a favNum of 40. The result for A then arrives with a follow count of 13. Today A's bean correctly becomes 13, but B's row also shows 13 in place of 40. If B has a favNum of 0, its count is hidden, and the late result makes a follower line appear on a subject that has none. The wrong number stays until something binds B in full again.

The payload path has its own gap. It reads payloads.get(0), casts it to Integer and ignores the rest. RecyclerView can merge several pending change notifications for one item into a single list, so the follow flag need not come first. With payloads of 3 and 12, the flag is 3, the switch matches nothing and the icon keeps its old state. If the first entry is not an Integer, the cast throws.

These are one problem: the row has no single idea of what a follow change means for it. I want one routine, refreshFollowSection, that takes a bean and brings both the notification icon and the follower count in line with it. All three paths then end there, and what remains for each is to decide whether it should run and for which bean.

For the callback, I first store the count in the captured bean, as now. That has to happen even when the row has moved on, because A will be bound again from that bean and should show 13. Then I look at getData(), the subject currently held by the row, and stop if there is none or if its id differs from that of the captured bean. In the example, A ends at 13 and B still shows 40.

I compare ids rather than bean references. A reloaded list can probably bind the same subject through a fresh bean, and a reference check would then reject a result that does belong to the row, where today's code at least updates the view. When the ids match I also write the count into the current bean, because the refresh reads from it and a later bind from it should show the same number. If both references are the same object, the second write changes nothing.

Clearing the callback when the holder is reused would be another way to protect the row. I don't favour it, because the captured bean still needs the new count after the row is gone, and dropping the callback would lose that. Keeping the favCountView field and adding a remembered bean beside it would also work, but that is two pieces of state to keep in step when getData() already says which subject the row holds. With the view looked up inside the refresh, the field has no job left.

For payloads, asking whether the list contains 12 is enough. The payloads 3 and 12 now refresh the section, a list holding only 12 still does, and a list holding only 3 still refreshes nothing here. A payload of another type, a null entry or an empty list no longer throws, since contains compares with equals and casts nothing. I name the value PAYLOAD_FOLLOW_CHANGED but keep it at 12, because whoever sends it probably uses the bare number.

Flag 12 now refreshes the count too, and this matters more once the callback respects recycling. Suppose A moves to a second holder before its result arrives. The first holder's callback updates A's bean, yet the second holder still displays the old number. When a follow flag reaches that holder, reading getFavNum again shows 13 without a full bind, provided the row holds that same bean.

The icon rules themselves stay as they are. The icon is visible only on a myMotifFollowList row whose subject status is 1 while system push is enabled, and gone otherwise. With no bean on that list type its visibility is left alone, and on any other list type it is hidden even without a bean. I pass the bean in so that the icon and the count describe the same subject, and I return early for the other list types, which flattens the nesting. The count half simply skips a missing bean.

In setData the follower count now gets its text after the button is bound rather than before. The button still starts from the bean's own number, and if its callback were to fire during binding, the refresh that follows would read the updated bean. The join count does not depend on following, so it keeps its place. Both text colours are still applied on every full bind.

The callback passes every update on whatever isSuccess says, and I leave that alone. What a failed update carries in its follow count is for the follow component to define, and it may well be a rolled-back number that the row needs. One point to check is that getSubjectStatus already reflects the new state when the callback fires. It probably does; if not, the icon stays as it was until the next flag 12, which is no worse than today. Objects.equals also needs API level 19, so the minimum level should be confirmed. The subclass ImageSubjectItemHolder only supplies bindImage and uses bindIcon, so neither it nor the constructor is affected.

A test should bind a holder to A, keep the callback, rebind to B and deliver 13, then check that A's bean holds 13 while B's text and icon are untouched. A second should deliver the result to a row bound to a new bean with A's id and expect 13 in the view and in both beans. A third should unfollow on a myMotifFollowList row and expect the count and the icon to change together. For payloads, the cases are 12 alone, 3 followed by 12, 3 alone and a plain string, with only the first two refreshing the section.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for subject list rows. setData fills the name, the icon, the join and follower
  * counts, a follow button and a notification icon, and subclasses choose how the icon is drawn
- * through bindImage. The follower count view is kept in a field because the follow button's
- * callback, which fires later, writes the new count into both the bean and that view. Partial
- * rebinds through payloads skip setData and only refresh the notification icon.
+ * through bindImage. The follower count and the notification icon both change when the subject is
+ * followed or unfollowed, so they are always refreshed together: by a full bind, by a partial
+ * rebind whose payloads hold the follow flag, and by the follow button's callback. That callback
+ * fires later, when the holder may already show another subject; then only the bean it was made
+ * for is updated and the row on screen is left alone. Partial rebinds through payloads skip
+ * setData and refresh nothing but these two views.
  */
 package com.netease.nr.biz.reader.subject.adapter.holder;
 
@@ -32,14 +35,14 @@
 import com.netease.nr.biz.reader.subject.bean.SubjectItemBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class SubjectItemHolder extends BaseViewHolder<SubjectItemBean> {
 
     /**
-     * Set in setData and used later by onFollowChanged; on a recycled holder it points at the view
-     * of the row being shown now.
-     */
-    private MyTextView favCountView;
+     * Payload flag telling a bound row that the follow state of its subject has changed.
+     */
+    private static final int PAYLOAD_FOLLOW_CHANGED = 12;
     /**
      * Source label handed to the follow params as their GFrom value.
      */
@@ -58,14 +61,10 @@
     @Override
     public void bindWithPayloads(SubjectItemBean bean, @NonNull List<Object> payloads) {
         super.bindWithPayloads(bean, payloads);
-        // The first payload is read as an Integer flag; any flag other than 12 refreshes nothing
-        // here beyond the base class.
-        int flag = (Integer) payloads.get(0);
-        switch (flag) {
-            // payload 12 only refreshes the follow icon
-            case 12:
-                refreshFollowIcon();
-                break;
+        // Several pending changes of one row can arrive in a single list, so the flag counts
+        // wherever it stands. Any other payload refreshes nothing here beyond the base class.
+        if (payloads.contains(PAYLOAD_FOLLOW_CHANGED)) {
+            refreshFollowSection(getData());
         }
     }
 
@@ -90,21 +89,38 @@
         bindImage(iconView, bean, themeApplier);
 
         MyTextView joinCountView = findChildView(R.id.bbn);
-        favCountView = findChildView(R.id.bbl);
+        MyTextView favCountView = findChildView(R.id.bbl);
         themeApplier.setTextColor(joinCountView, R.color.t5);
         themeApplier.setTextColor(favCountView, R.color.t5);
 
-        int joinCount = bean.getJoinCount();
-        int favNum = bean.getFavNum();
-        // A count of 0 or less hides its view; for example joinCount 0 hides the join line, while
-        // favNum 12 shows its formatted count inside the a09 template.
-        setCountText(joinCountView, joinCount, R.string.j1);
-        setCountText(favCountView, favNum, R.string.a09);
+        // The join count does not depend on following, so only a full bind writes it. A count of 0
+        // or less hides its view.
+        setCountText(joinCountView, bean.getJoinCount(), R.string.j1);
 
         bindFollow(bean, findChildView(R.id.zp));
-        // Runs after the follow button is bound, so the notification icon matches the current
-        // follow status.
-        refreshFollowIcon();
+        // Runs after the follow button is bound, so the follower count and the notification icon
+        // match the current follow status.
+        refreshFollowSection(bean);
+    }
+
+    /**
+     * Brings every view that depends on the follow state, apart from the button itself, in line
+     * with the given bean. All paths that learn of a follow change end here, so the count and the
+     * notification icon cannot drift apart.
+     */
+    private void refreshFollowSection(SubjectItemBean bean) {
+        refreshFollowIcon(bean);
+        refreshFollowerCount(bean);
+    }
+
+    private void refreshFollowerCount(SubjectItemBean bean) {
+        if (null == bean) {
+            return;
+        }
+        // A count of 0 or less hides the view; for example favNum 12 shows its formatted count
+        // inside the a09 template.
+        MyTextView favCountView = findChildView(R.id.bbl);
+        setCountText(favCountView, bean.getFavNum(), R.string.a09);
     }
 
     private void setCountText(TextView view, long count, @StringRes int textRes) {
@@ -134,7 +150,7 @@
                     @Override
                     public void onDataUpdated(FollowParams data, boolean isSuccess) {
                         // Every update is passed on whatever its isSuccess value; onFollowChanged
-                        // checks only for nulls.
+                        // checks for nulls and whether the row still shows this subject.
                         onFollowChanged(data, bean);
                     }
                 })
@@ -148,9 +164,18 @@
             return;
         }
         // Writing the count back into the bean keeps it right if the row is rebound later from the
-        // same bean.
+        // same bean, even when this holder shows another subject by now.
         data.setFavNum(params.getFollowCount());
-        setCountText(favCountView, params.getFollowCount(), R.string.a09);
+
+        // The holder may have been recycled since the button was bound; a late result must not
+        // reach the views of a different subject.
+        SubjectItemBean current = getData();
+        if (current == null || !Objects.equals(current.getId(), data.getId())) {
+            return;
+        }
+        // A reloaded list can show the same subject through a new bean, which needs the count too.
+        current.setFavNum(params.getFollowCount());
+        refreshFollowSection(current);
     }
 
     /**
@@ -169,20 +194,21 @@
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
-    private void refreshFollowIcon() {
+    private void refreshFollowIcon(SubjectItemBean bean) {
         ImageView imageView = findChildView(R.id.a_7);
         // The icon shows only on myMotifFollowList rows whose subject status is 1 while system
-        // push is enabled, and is GONE in every other case. On that list type with no data bound,
+        // push is enabled, and is GONE in every other case. On that list type with no bean given,
         // its visibility is left as it was.
-        if (null != listType && listType.equals("myMotifFollowList")) {
-            if (getData() != null) {
-                if (FollowModel.getSubjectStatus(getData().getId()) == 1 && PushSwitch.isSystemPushEnabled()) {
-                    imageView.setVisibility(View.VISIBLE);
-                    CommonManager.getInstance().getDeviceManager().setImageDrawable(imageView, R.drawable.aey);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
+        if (null == listType || !listType.equals("myMotifFollowList")) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        if (null == bean) {
+            return;
+        }
+        if (FollowModel.getSubjectStatus(bean.getId()) == 1 && PushSwitch.isSystemPushEnabled()) {
+            imageView.setVisibility(View.VISIBLE);
+            CommonManager.getInstance().getDeviceManager().setImageDrawable(imageView, R.drawable.aey);
         } else {
             imageView.setVisibility(View.GONE);
         }
